When the active account loses its authorization and gets it back while the map screen is visible, nothing happens. Favourites, search history and the public user id are requested only when an account is set as active, so they can stay out of date until that happens again.

Please have the controller request this account data again as soon as a lost authorization returns. A normal start, a login or an account switch must not cause a second round of requests. Nothing should be requested when there is no active account.

The controller already watches the authorization state. In onActivityStarted it registers activeAccountAuthorizationObserver on accountNotifier.isActiveAccountAuthorized, but the observer ignores its value and has an empty body. The account data is requested in setActiveAccount, which calls requestSync, requestFullSync and getUserPublicId for a non-null account, whatever its authorization state is. If the account is unauthorized at that moment, those requests probably fail on the server side, and the later change back to authorized triggers nothing here.

Take an account A that is active while the activity is visible, and let the authorization value go from true to false and back to true. Under the present lines the observer is called for both changes and does nothing, so A keeps the single round of requests made by setActiveAccount. Under the new lines, false sets isAccountSyncPending, and the following true finds it set and calls syncActiveAccountData. That clears the flag and requests A's favourites, search history and public id once more.

I cannot simply sync on every true value. LiveData delivers its current value whenever an observer is registered, so each ON_START with an authorized account would request the data on top of what the account load does. The flag separates a return of authorization from a plain report that the account is authorized. If the first value after a start is true, the flag is false and the observer does nothing.

Another way would be to call setActiveAccount again from the observer. That would also notify the active account once more, and since the authorization state probably follows the active account, the observer could end up triggering itself. It would also set the account in mapStats again, although the account has not changed. I therefore move only the three data requests into syncAccountData, which setActiveAccount and the observer path share. Their order stays the same, and the function is suspend because setActiveAccount is, and some of those calls may be as well.

Login needs care, because setting an account can itself turn the value from false to true. Suppose nobody is logged in, the value is false and the flag is therefore set. When A logs in, setActiveAccount clears the flag before notifyActiveAccount, so a true delivered during that call does not start an extra sync, and A is synced once further down. After the notification I set the flag again if the current value is false. This covers a notifier that does not deliver an unchanged false a second time: without it, an account that is loaded unauthorized could lose its mark. If the notifier posts its value asynchronously, the worst case is one redundant round of requests, which I accept.

The flag must also not survive a stop. While the activity is hidden the observer is not registered, so authorization may return unnoticed, and the next start would deliver true against an old mark. The start also registers nativeAppStateObserver, which reloads the active account once the native app is initialized and so requests the data anyway. I clear the flag at the top of onActivityStarted, before either observer is registered. Clearing it there rather than on stop also covers a login that finishes while the activity is hidden.

With no active account, syncActiveAccountData clears the flag and returns without requesting anything. An account that flips repeatedly gets one round of requests per return to authorized, because every round needs a preceding false. The flag needs no locking, since LiveData observers run on the main thread and lifecycleScope launches there too. It does have to be declared above the observer and the init block, because adding the lifecycle observer to an already started activity can run onActivityStarted during construction.

Tests should drive a fake notifier and count calls on the providers. The sequence true, false, true with an active account should give one extra round, and true alone should give none. Logging in from a false state should give exactly one round in total. An account set while unauthorized should be requested again on the next true, even if the fake does not repeat the false value. With a null active account, false followed by true should request nothing. A false before a stop and a true after the next start should add nothing beyond the reload.

@@ -66,9 +66,21 @@
     }
 
     /**
+     * True if the active account was reported as unauthorized, so its data has to be requested
+     * again once the authorization is back.
+     */
+    private var isAccountSyncPending = false
+
+    /**
      * Observer is called when active account has changed its authorization state.
-     */
-    private val activeAccountAuthorizationObserver = Observer<Boolean> { _ ->
+     * Controller will request the account data again when a lost authorization is back.
+     */
+    private val activeAccountAuthorizationObserver = Observer<Boolean> { isAuthorized ->
+        if (!isAuthorized) {
+            isAccountSyncPending = true
+        } else if (isAccountSyncPending) {
+            syncActiveAccountData()
+        }
     }
     
     /**
@@ -94,13 +106,16 @@
      * @param account active account or null if there is no active account anymore
      */
     private suspend fun setActiveAccount(account: IAccount?) {
+        // The account data is requested below, so an authorization that comes with the new account
+        // must not request it a second time.
+        isAccountSyncPending = false
         accountNotifier.notifyActiveAccount(account)
+        // An unchanged unauthorized state may not be delivered to the observer again.
+        isAccountSyncPending = accountNotifier.isActiveAccountAuthorized.value == false
         mapStats.setAccount(account, account?.let { accountProvider.obtainSaid(it) })
 
         account?.let {
-            favouritesProvider.requestSync(it)
-            searchHistoryProvider.requestFullSync(it)
-            userInfoProvider.getUserPublicId(it)
+            syncAccountData(it)
 
             // The licence check is only started if the activity is resumed at this moment;
             // otherwise it is skipped for this account.
@@ -176,6 +191,28 @@
     }
 
     /**
+     * Requests data of the current active account again. Does nothing if there is no active account.
+     */
+    private fun syncActiveAccountData() {
+        isAccountSyncPending = false
+        val account = accountNotifier.activeAccount.value ?: return
+        activity.lifecycleScope.launch {
+            syncAccountData(account)
+        }
+    }
+
+    /**
+     * Requests all data that belongs to the specified [account].
+     *
+     * @param account account with data to be requested
+     */
+    private suspend fun syncAccountData(account: IAccount) {
+        favouritesProvider.requestSync(account)
+        searchHistoryProvider.requestFullSync(account)
+        userInfoProvider.getUserPublicId(account)
+    }
+
+    /**
      * Called when user logs in to the specified [account].
      * It stores the account, sets it as active account and runs the pending login action.
      *
@@ -208,6 +245,8 @@
      * Registers observers of internal data sources when activity becomes visible.
      */
     private fun onActivityStarted() {
+        // The account is loaded again after the start, which requests its data anyway.
+        isAccountSyncPending = false
         // observeForever is not tied to a lifecycle, so both observers must be removed in
         // onActivityStopped or they outlive the visible activity.
         nativeAppConnector.isNativeAppInitialized().observeForever(nativeAppStateObserver)
